The view holder creation and the integer-to-ItemType lookup in the bottom sheet adapter both carry their answer through a mutable local before returning it, so each outcome is harder to follow than it should be. Simplify both, with identical results for every view type.

Two methods here share the same awkward shape. onCreateViewHolder declares itemViewHolder without a value, assigns it in the SWITCH, LINK and default branches, breaks out, and only then returns it. fromInt starts retValue at UNKNOWN, overwrites it on a match, breaks out of the loop and returns it at the end. In both cases the answer is settled at one point but handed back at another, and the break statements exist only to connect the two.

I want each method to return at the point where the answer is known. In onCreateViewHolder each case returns its own holder, and in fromInt the loop returns the matching constant while UNKNOWN becomes the plain fallthrough result. I considered folding the two inflate calls into one as well, by choosing a layout id first, but the holder class also differs per case, so that needs a second branch or a field on the enum for just two layouts. Keeping layout and holder side by side in each case reads better, so the view local stays.

Tracing fromInt(7), which the comment above the method says gives UNKNOWN: today retValue keeps its initial UNKNOWN through the whole loop and is returned; afterwards no constant matches, the loop ends and UNKNOWN is returned. With itemType equal to SWITCH, today a SwitchItemViewHolder is assigned, the switch is left and the holder is returned; afterwards the same holder, built on the same inflated layout, is returned from the case itself. The first match still wins in the lookup, because returning stops the scan just as the break does.

The default branch yields null today, and I keep that. A null holder is not something RecyclerView can use, but choosing another response for UNKNOWN is a behaviour decision that does not belong in a simplification. ActionItem passes LINK and ShowFinishedTasksItem passes SWITCH, so those items never reach that branch. A test should pin fromInt returning each constant for its own getValue, UNKNOWN for an unmatched integer such as 7, and the right holder class for LINK and for SWITCH.

@@ -41,24 +41,19 @@
         // UNKNOWN.
         ItemType itemType = ItemType.fromInt(viewType);
         View view;
-        ItemViewHolder itemViewHolder;
 
         switch (itemType) {
             case SWITCH:
                 view = inflater.inflate(R.layout.wp_todo_bottom_sheet_switch_item_view, parent, false);
-                itemViewHolder = new SwitchItemViewHolder(view);
-                break;
+                return new SwitchItemViewHolder(view);
 
             case LINK:
                 view = inflater.inflate(R.layout.wp_todo_bottom_sheet_link_item_view, parent, false);
-                itemViewHolder = new LinkItemViewHolder(view);
-                break;
+                return new LinkItemViewHolder(view);
 
             default:
-                itemViewHolder = null;
+                return null;
         }
-
-        return itemViewHolder;
     }
 
     @Override
@@ -94,15 +89,13 @@
          * fromInt(7) gives UNKNOWN.
          */
         public static ItemType fromInt(int value) {
-            ItemType retValue = UNKNOWN;
             for (ItemType itemType : ItemType.values()) {
                 if (itemType._value == value) {
-                    retValue = itemType;
-                    break;
+                    return itemType;
                 }
             }
 
-            return retValue;
+            return UNKNOWN;
         }
 
         public int getValue() {
